The conversation list reserves a fixed 2000 pixels of blank space below the bubbles once setAimiHeight is called. On a tall viewport that can be too little for a short last question to reach the top. On a smaller one the user can scroll past the whole conversation into an empty screen. Scrolling to a new question also relies on a fixed 100ms wait, which slow layout can outlast.

The blank space should always be just what the latest question needs, with none before the first question. The scroll should start once the question has its position. Lists that never call setAimiHeight keep no blank space.

Two constants carry the behaviour here, and neither is tied to what it stands for. setAimiHeight gives mBlankView a height of 2000 raw pixels, and addDisplayView waits 100 milliseconds before it reads view.getTop(). The first is a guess at how much room a question needs below it, the second a guess at how long layout takes. Both can be wrong in either direction.

The room that is really needed follows from the scroll range. A ScrollView can scroll as far as the height of its child minus the height of its viewport. For a question to sit at the top, that limit has to equal the question's offset. So the spacer must be the viewport height minus everything from the top of the question to the end of the bubbles, and never less than zero.

Take a last question 120 pixels high at offset 3000, without margins and with nothing below it, so the bubbles end at 3120. With a viewport of 1600 pixels, today's content is 5120 high and scrolls to 3520. That is 400 pixels beyond the end of the last bubble, so the screen is completely blank. With a viewport of 2400 the limit is 2720, and the question stops 280 pixels short of the top.

With the computed spacer, the first case gets 1480 pixels and the second 2280, and both scroll to exactly 3000. If an answer 900 pixels high then arrives in the first case, the spacer drops to 580. The bubbles now end at 4020, and 4020 plus 580 minus 1600 is still 3000. The question keeps its place while the answer fills the blank area, which is the behaviour I want from this list.

A simple alternative is to set the spacer to the full viewport height when setAimiHeight is called. That fixes the tall screen but still leaves too much blank space, and the view may have no height at that moment. It also goes stale when the viewport changes, for instance when a keyboard opens. The size depends on the viewport and on every bubble from the question down, so it belongs in a pass that runs whenever either changes.

I considered doing it after layout, where getTop is available, and posting a new height from there. The trouble is the order. If the viewport grows, ScrollView clamps the scroll position during layout against the old, smaller spacer, and the question slips down before the new height arrives. Overriding onMeasure avoids this, because the spacer already has its final height when layout and clamping happen.

In onMeasure I let the normal measurement run first, so the bubbles have measured heights. Then I add up the heights and vertical margins from the last question downwards. The question's own top margin stays out of the sum, because getTop lies below it, and bubbles that are GONE are skipped as LinearLayout skips them. Casting each bubble's parameters to LinearLayout.LayoutParams is safe, since mContainer is a LinearLayout and converts foreign parameters when a view is added.

If the spacer's height differs from the result, I store it and measure once more. The scroll view hands out the same measure spec again, and a view that is not marked for layout may then skip the work. Calling out.forceLayout() marks just that view and starts no new request up the tree. When the height already matches there is no second measurement, so the extra cost falls only on passes where the spacer really changes.

The viewport height has to come from the measure spec, not from the measured height. With an at-most spec the measured height depends on the content, which includes the spacer, so the two would feed each other and grow from pass to pass. Using the offered size breaks that loop. With an unspecified height there is no viewport to fill, and the spacer is left alone. The arithmetic also relies on out having no padding below as well as none above, which the setPadding call already provides, so I extend the comment there to say so.

The delayed scroll has the same kind of flaw. If layout has not happened when the 100 milliseconds are over, getTop returns 0 and the list runs to its start; if layout is quick, the wait is wasted. I remember the question and a pending flag in addDisplayView, and onLayout starts the smooth scroll after super.onLayout has placed the children. If the container is hidden when a question is added, the scroll now waits until it is laid out. When two questions are added in one go, only the later one is scrolled to, which is where today's two scrolls end as well.

setAimiHeight keeps its name and signature but turns into a switch that requests layout. ResultHandlerContext keeps a ResultContainer and returns it from getContainer, so outside code can reach these methods, and none of their signatures move. Calling it repeatedly is harmless. Without it the spacer stays at zero and the scroll goes only as far as the content allows, as now. If it is called before any question exists, there is no blank space until the first one arrives; today the 2000 pixels are there at once.

The spacer starts with WRAP_CONTENT, which for an empty layout comes to nothing. I set it to 0 instead. The height then looks the same, but the stored parameter always holds a real pixel value that can be compared with the computed one. A question taller than the viewport yields a negative difference, which is cut to 0; the bubbles alone then give enough range to bring its top edge up.

A test should measure and lay out the container with an exact height, add a short question and check that the largest scroll offset equals its getTop. It should repeat that with an answer below, with margins, with a question taller than the viewport and after a change of viewport height. It should also check that the spacer has no height without setAimiHeight or without a question, and that a layout pass with no new question starts no scroll, so a user reading older bubbles is not pulled away.

@@ -1,8 +1,8 @@
 /*
  * Scrollable conversation list. Its single child out stacks mContainer, which holds the bubbles,
  * above mBlankView, a spacer. addDisplayView appends a bubble, and when the bubble is a question
- * it scrolls that bubble to the top after a short delay. setAimiHeight enlarges the spacer so that
- * even the last question has room to reach the top.
+ * it scrolls that bubble to the top as soon as it is laid out. Once setAimiHeight has been called,
+ * every measure pass gives the spacer just the height the last question needs to reach the top.
  */
 package qzyd.speed.bmsh.speech.business.view;
 
@@ -29,9 +29,16 @@
     // 创建一个线性布局
     private LinearLayout mContainer;
     /**
-     * Empty spacer below the bubbles. It has no height until setAimiHeight is called.
+     * Empty spacer below the bubbles. It has no height until setAimiHeight has been called and a
+     * question has been added. From then on onMeasure sizes it.
      */
     private LinearLayout mBlankView;
+    /** The question added last, or null before the first one. */
+    private View mLastQuestion;
+    /** Set by setAimiHeight. While false the spacer keeps no height. */
+    private boolean mAimiHeight;
+    /** True from adding a question until the layout pass that scrolls to it. */
+    private boolean mScrollPending;
 
     public ResultContainer(Context context)
     {
@@ -58,8 +65,8 @@
         out.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams outParam =
                 new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // 5dp of horizontal padding and none on top, so bubble offsets inside mContainer equal
-        // scroll offsets.
+        // 5dp of horizontal padding and none above or below, so bubble offsets inside mContainer
+        // equal scroll offsets and onMeasure can size the spacer from the bubbles alone.
         out.setPadding(Utils.dp2px(context, 5), 0, Utils.dp2px(context, 5), 0);
         out.setLayoutParams(outParam);
 
@@ -74,7 +81,7 @@
         mContainer.setLayoutParams(param);
 
         mBlankView = new LinearLayout(context);
-        mBlankView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mBlankView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         out.addView(mContainer);
         out.addView(mBlankView);
@@ -85,9 +92,46 @@
 
     public void setAimiHeight()
     {
-        // Adds 2000 pixels of blank space under the list. The value is not converted from dp. The
-        // space lets any bubble scroll up to the top of the viewport.
-        mBlankView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2000));
+        mAimiHeight = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a height limit there is no viewport to fill, so the spacer is left alone.
+        if (!mAimiHeight || mLastQuestion == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Taken from the spec, because the measured height may itself depend on the spacer.
+        int viewport = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int blank = Math.max(0, viewport - getHeightFromLastQuestion());
+        if (mBlankView.getLayoutParams().height != blank) {
+            mBlankView.getLayoutParams().height = blank;
+            // Keeps out from reusing the measurement made with the old spacer.
+            out.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Measured height from the top edge of the last question to the end of the bubbles. */
+    private int getHeightFromLastQuestion()
+    {
+        int height = 0;
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child == mLastQuestion) {
+                // The top margin lies above getTop, so it is not counted.
+                return height + child.getMeasuredHeight() + param.bottomMargin;
+            }
+            if (child.getVisibility() != View.GONE) {
+                height += param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
+            }
+        }
+        return height;
     }
 
     /**
@@ -100,17 +144,9 @@
         // Bubbles are appended in call order, so the conversation reads top to bottom.
         mContainer.addView(view);
         if (view instanceof QuestionView) {
-            // The 100ms delay gives the new view time to be laid out. Before layout, getTop
-            // returns 0 and the scroll would jump to the start.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getTop is measured inside mContainer. mContainer sits at offset 0 in out, so
-                    // this is the scroll position.
-                    smoothScrollTo(0, view.getTop());
-                }
-            }, 100);
-
+            // Before layout getTop returns 0, so the scroll is left to onLayout.
+            mLastQuestion = view;
+            mScrollPending = true;
         }
     }
 
@@ -122,4 +158,16 @@
         super.addView(child);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // getTop is measured inside mContainer. mContainer sits at offset 0 in out, so this is
+            // the scroll position.
+            smoothScrollTo(0, mLastQuestion.getTop());
+        }
+    }
+
 }
